The place binder always stores start and end coordinates with whatever precision the caller computed, often far more decimals than a location fix supports. Two saves of practically the same spot then differ in their stored values, and nearly identical places cannot be told apart from distinct ones. Callers should be able to ask for coordinates rounded to a chosen number of decimals, while existing callers keep exact values.

Today the binder writes `this.latitude`, `this.longitude`, `this.latitudeEnd` and `this.longitudeEnd` at positions 2, 3, 5 and 6 exactly as they were passed to the constructor. A start latitude of 52.5200066 lands at position 2 as 52.5200066, and a second save of the same spot as 52.5200071 lands as a different value. Nothing in the class lets a caller say how precise the stored coordinates should be, so every caller would have to round before constructing the binder. The place where the row is written is the natural home for that choice.

I add a `coordinateDecimals` field and a constructor that takes it as an extra trailing argument. The existing ten-argument constructor keeps its signature and delegates with -1. A negative count means the coordinates are bound unchanged, so the trip-saving caller, which uses the ten-argument form, still gets exactly what it gets today. I considered rounding inside the caller instead, but the binder is what fixes the row's layout. Keeping the precision next to the positions it affects means any future caller gets the same behaviour without repeating the arithmetic. A private static `roundCoordinate` helper does the work. All four coordinate writes go through it, so the start pair and the end pair are always rounded alike.

The helper multiplies by `Math.pow(10, decimals)`, rounds with `Math.round` and divides back. For 52.5200066 with 4 decimals that is 525200.066, which rounds to 525200 and binds 52.52. For 52.5200071 the same steps also bind 52.52. Under the present lines both would be stored unchanged. `Math.round` rounds halves toward positive infinity, so -0.00005 at 4 decimals becomes 0.0 while 0.00005 becomes 0.0001. I accept that for coordinates. NaN and infinite inputs are returned untouched, because `Math.round(NaN)` is 0 and would silently turn a broken coordinate into the point 0,0. When the scaled value reaches `Long.MAX_VALUE`, `Math.round` would clamp it, so the helper returns the value as it is. A double that large has no fractional digits left at that scale anyway. A very large decimal count makes the factor infinite. A non-zero coordinate then scales to infinity and is returned unchanged, and zero comes out as 0.0, so nothing breaks there.

Nothing else in `invoke` changes. The type, category, converter and timestamp are still written at positions 4, 7, 8 and 9 as before, and the adapters are used the same way. The new field is public and final like the others, so it reads the same way as the rest of the binder's state.

A test should pin down several things. The ten-argument constructor must bind 52.5200066 unchanged. With 4 decimals the new constructor must bind 52.52 at position 2 and round position 5 the same way. A NaN latitude must pass through as NaN, and a count of 0 must round 13.4049 to 13.0.

@@ -23,8 +23,15 @@
     public final FavoriteQueries database;
     public final GarlaToModel converter;
     public final long timestamp;
+    // Number of decimal places the four coordinates are rounded to before binding; a negative
+    // value binds them exactly as given.
+    public final int coordinateDecimals;
 
     public InsertPlaceBinder(String id, double latitude, double longitude, String type, double latitudeEnd, double longitudeEnd, DateValue category, FavoriteQueries database, GarlaToModel converter, long timestamp) {
+        this(id, latitude, longitude, type, latitudeEnd, longitudeEnd, category, database, converter, timestamp, -1);
+    }
+
+    public InsertPlaceBinder(String id, double latitude, double longitude, String type, double latitudeEnd, double longitudeEnd, DateValue category, FavoriteQueries database, GarlaToModel converter, long timestamp, int coordinateDecimals) {
         this.id = id;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -35,17 +42,31 @@
         this.database = database;
         this.converter = converter;
         this.timestamp = timestamp;
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    private static double roundCoordinate(double value, int decimals) {
+        // NaN and infinities pass through; Math.round would turn NaN into 0.
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double factor = Math.pow(10, decimals);
+        double scaled = value * factor;
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            return value;
+        }
+        return Math.round(scaled) / factor;
     }
 
     @Override
     public final Object invoke(Object sqlObj) {
         eg.k_2 sqlStatement = (eg.k_2) sqlObj;
         sqlStatement.b(1, this.id);
-        sqlStatement.c(2, this.latitude);
-        sqlStatement.c(3, this.longitude);
+        sqlStatement.c(2, roundCoordinate(this.latitude, this.coordinateDecimals));
+        sqlStatement.c(3, roundCoordinate(this.longitude, this.coordinateDecimals));
         sqlStatement.b(4, this.type);
-        sqlStatement.c(5, this.latitudeEnd);
-        sqlStatement.c(6, this.longitudeEnd);
+        sqlStatement.c(5, roundCoordinate(this.latitudeEnd, this.coordinateDecimals));
+        sqlStatement.c(6, roundCoordinate(this.longitudeEnd, this.coordinateDecimals));
         DateValue dateValue = this.category;
         FavoriteQueries queries = this.database;
         // A null category writes null at position 7. Otherwise the adapter's result is cast to
